The Wi‑Fi setup wizard loses track of the network in several ways. When mobile data and Wi‑Fi are both connected, which is common, the first check matches no case: the network name stays blank and step 2 refuses to advance. Once step 3 is open it never closes, so the connect button still runs after the Wi‑Fi drops or the phone moves to another network. Every 5 GHz broadcast stacks another warning dialog. The wizard should follow the live Wi‑Fi state, prefer Wi‑Fi when both are up, and fall back to step 2 when the network it was set up for goes away.

The screen tracks the network in two places. `initNetWorkState` runs once when the user leaves step 1. It sorts mobile and Wi‑Fi connectivity into three cases. `initNetWorkStateReceiver` then handles every "net_change" broadcast with its own switch on `net_type`. Both places hold their own copy of the supported-Wi‑Fi branch: the 5 GHz test, reading the SSID from `WifiManager`, building the shown text, prefilling the saved password, and building a warning dialog for a refused network. The copies are already slightly different. The receiver reads resources and services through the broadcast's `context`, and the first check goes through the activity.

The first real gap is in the initial check. Its three conditions are "neither connected", "mobile only" and "Wi‑Fi only". With both connected, none of them is true. `netState` keeps its previous value, which is 0 on the first check, and `textWifiName` is set to the empty `netInfo`. Take a phone on a 2.4 GHz network that `getSSID` reports as "Home", with mobile data still up. The user reaches step 2 and sees no network name. Pressing next shows the invalid-SSID toast, even though the phone is on exactly the kind of network the device needs. Only a later broadcast can rescue that state. `wifiNetInfo` is also used without the null check that `mobNetInfo` gets.

The second gap is that step 3 is one-way. The step-2 branch makes `linelayoutStep3` and `textConnection` visible and hides `textNextStep`, and nothing hides them again. The receiver keeps updating `netState` and the shown name, but the connect case never reads `netState`. It takes the SSID and BSSID straight from `mWifiAdmin` at click time. Suppose step 3 is open for "Home" and a broadcast arrives with `net_type` 0. The text switches to the no-Wi‑Fi message and `netState` becomes 0, yet the connect view stays on screen and tapping it still starts `EsptouchAsyncTask3`. If the broadcast instead reports a different 2.4 GHz network, the typed password, which was meant for "Home", would be sent with the new SSID.

The third gap is the 5 GHz warning. Each time the network is reported as 5 GHz, a fresh `AlertDialog` is built and shown. Two or three broadcasts while the phone stays on that network stack as many dialogs. Moving to a 2.4 GHz network leaves the stale warning open. The dialog is also not closed in `onDestroy`, unlike the progress dialog.

All three come from the same root: there is no single place that turns a network type into screen state. So I want one routine, `applyNetType(int type)`, that takes the same 0/1/2 meaning as `netState` and is called by both the receiver and the first check. The receiver body shrinks to passing `intent.getIntExtra("net_type", 0)` through. The first check only works out which type applies. I considered keeping the two copies and fixing each one, but the fallback logic would then also need two copies, and the copies have already started to drift. One routine also means the receiver uses the activity for resources, services and the dialog, which is what the first check already does.

In the first check, Wi‑Fi now wins. If Wi‑Fi is connected, the type is 2 whether or not mobile data is up. Otherwise mobile gives 1 and nothing gives 0. The device can only be configured over Wi‑Fi, so mobile data being up says nothing useful here. Both flags now check for a null `NetworkInfo` before asking `isConnected`. For the "Home" example, the first check now yields `netState` 2 and the step-2 label followed by the quoted SSID, and the saved password is prefilled if "Home" was the last configured network.

`applyNetType` keeps every existing behaviour of the receiver. It clears `netInfo` first. Types 0 and 1 set the state and the matching text. Type 2 applies the 5 GHz test, and any other value leaves `netState` unchanged and shows an empty name. The prefill still compares the raw `getSSID` string with the saved "SSID", so the stored form and the compared form still match. Apart from the dialog handling, the only additions are at the start and the end. The routine remembers `mCurrentSSID` before it runs. After the switch, if step 3 is open, it checks whether the result is still a supported Wi‑Fi with the same SSID. If it is not, it falls back to step 2.

I tell that step 3 is open from the visibility of `textConnection`, because that view is visible exactly while step 3 is open. `stepNum` cannot tell, since it is already 2 in both steps. Falling back calls a small helper that hides `linelayoutStep3` and `textConnection` with GONE and shows `textNextStep` again. The step-2 branch uses the same helper with `true`, so both directions live in one place. The layout probably starts those two views as GONE, so falling back leaves the screen as it was before step 3. `stepNum` stays 2, so the next press goes through the normal step-2 checks again: `netState` must be 2 and the password must not be empty. The `stepNum` comment needs a clause saying that the next-step view can reappear while the counter is still 2.

An unknown `net_type` while step 3 is open leaves `netState` and `mCurrentSSID` unchanged, so the comparison still matches and the step stays open. That matches the rule that unknown values change nothing. A 5 GHz report sets `netState` to 0 and closes step 3, which is right because that network cannot be configured. The first call, before any SSID is known, never triggers a fallback, because step 3 cannot be open yet.

For the dialog, I keep a reference to the current 5 GHz warning. A new one is built only if none is showing. When a supported Wi‑Fi is reported, any open warning is dismissed and the reference cleared. `onDestroy` dismisses it too, next to the progress dialog. The dialog's text, icon and single button are unchanged.

The connect case also checks `netState` before anything else. If it is not 2, it shows the same invalid-SSID toast that step 2 uses and does nothing more. Normally the receiver will already have hidden the connect view, but the check is cheap, and it also covers an unknown broadcast or a state that changed between the broadcast and the tap. The two identical launch sequences, one in the M branch and one in the pre-M branch, move into one `startEsptouch` method so the guard sits in front of a single call. The arguments and their order stay the same: SSID, BSSID, password, "NO", and "1". The permission request and the 125 handler do not change, and the user still taps connect again after granting.

Nothing that callers see changes. The activity is still started with a plain intent, and its result is still 0, or 1 after a successful run. The stored "SSID", "SSID_PASSWORD" and "LAST_CONFIG_TIME" keep their names and formats, and no new import is needed. The class comment and the `netState` and `mCurrentSSID` comments need updating to describe the shared routine, the Wi‑Fi preference and the fallback.

A test should cover four cases. With mobile and Wi‑Fi both connected on a 2.4 GHz network, the first check should give state 2 and a non-empty name. With step 3 open, a "net_change" broadcast with `net_type` 0 should hide the connect view and show the next-step view again, and a tap on connect after such a change should start no task. Repeated 5 GHz broadcasts should leave a single warning showing, and that warning should be gone after a 2.4 GHz broadcast.

@@ -2,9 +2,11 @@
  * Multi-step screen that sends the phone's current Wi‑Fi name and a password the user types to a
  * nearby device, using the Espressif ESPTouch library. Clicks on the next-step view move stepNum
  * from 1 to 2. That first step checks the network once and registers a receiver for "net_change"
- * broadcasts, and both set netState, mCurrentSSID and the shown network text. Step 3 opens only
- * when netState is 2 and a password has been typed. The connect view runs EsptouchAsyncTask3 after
- * a location permission check. A successful run saves the SSID and password in galnetec.config and
+ * broadcasts, and both go through applyNetType to set netState, mCurrentSSID and the shown network
+ * text. Step 3 opens only when netState is 2 and a password has been typed, and it closes again
+ * when the Wi‑Fi is lost or replaced by another SSID. The connect view runs EsptouchAsyncTask3,
+ * only while netState is 2, after a location permission check. A successful run saves the SSID and
+ * password in galnetec.config and
  * sets result 1. onDestroy unregisters the receiver and dismisses any progress dialog.
  */
 package com.mimedex.activity.wificonfig;
@@ -57,8 +59,9 @@
     private TextView textWifiName;
     private EditText editWifiPassword;
     /**
-     * Wizard position, 1 or 2. Step 3 is shown only by visibility changes, and by then the
-     * next-step view is hidden, so this counter never goes past 2.
+     * Wizard position, 1 or 2. Step 3 is shown and hidden only by visibility changes. While it is
+     * shown the next-step view is hidden, and falling back to step 2 shows that view again with
+     * this counter still at 2, so it never goes past 2.
      */
     private int stepNum;
     private LinearLayout linelayoutStep2;
@@ -66,16 +69,23 @@
     /**
      * The raw string returned by WifiInfo.getSSID. It is compared with the saved SSID to prefill
      * the password, and it is what onPostExecute saves, so the stored and compared forms always
-     * match.
+     * match. It is also compared with its previous value to notice a switch to another network
+     * while step 3 is open.
      */
     private String mCurrentSSID;
     private BroadcastReceiver netReceiver;
     private String netInfo;
     /**
-     * 0 means no usable Wi‑Fi, which includes a refused 5 GHz network; 1 means mobile data only; 2
-     * means a supported Wi‑Fi connection. Only 2 lets step 2 advance.
+     * 0 means no usable Wi‑Fi, which includes a refused 5 GHz network; 1 means mobile data without
+     * Wi‑Fi; 2 means a supported Wi‑Fi connection, whether or not mobile data is also up. Only 2
+     * lets step 2 advance or the connect view start.
      */
     private int netState;
+    /**
+     * The 5 GHz warning currently on screen, or null. Repeated reports of the same refused network
+     * reuse it instead of stacking new dialogs.
+     */
+    private AlertDialog mWifi5GDialog;
     private Toolbar mToolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +152,7 @@
                         if(editWifiPassword.getText().toString().length()==0){
                             Toast.makeText(this,getResources().getString(R.string.wificonfig_wifi_password_empty), Toast.LENGTH_SHORT).show();
                         }else{
-                            linelayoutStep3.setVisibility(View.VISIBLE);
-                            textConnection.setVisibility(View.VISIBLE);
-                            textNextStep.setVisibility(View.GONE);
+                            showConnectStep(true);
                         }
                     }else{
                         Toast.makeText(this,getResources().getString(R.string.wificonfig_invalid_ssid), Toast.LENGTH_SHORT).show();
@@ -152,6 +160,12 @@
                 }
                 break;
             case R.id.text_connection:
+                // The receiver normally closes step 3 when the Wi‑Fi goes away, but the state is
+                // checked again here so a screen left over from another network cannot start.
+                if(netState!=2){
+                    Toast.makeText(this,getResources().getString(R.string.wificonfig_invalid_ssid), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // On M and later both location permissions must be granted. OR-ing the two checks
                 // works because PERMISSION_GRANTED is 0 and a denial is -1: granted|granted gives
                 // 0, while any denial leaves -1 and takes the request branch.
@@ -159,15 +173,7 @@
                     int permissionCheck = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
                     permissionCheck|= checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                     if(permissionCheck== PackageManager.PERMISSION_GRANTED){
-                        // Arguments reach doInBackground by position: SSID, BSSID, password, the
-                        // hidden flag "NO", and a wanted result count of 1.
-                        String apSsid = mWifiAdmin.getWifiConnectedSsid();
-                        String apPassword = editWifiPassword.getText().toString();
-                        String apBssid = mWifiAdmin.getWifiConnectedBssid();
-                        String isSsidHiddenStr = "NO";
-                        String taskResultCountStr = Integer.toString(1);
-                        EsptouchAsyncTask3 mEsptouchAsyncTask = new EsptouchAsyncTask3();
-                        mEsptouchAsyncTask.execute(apSsid, apBssid, apPassword, isSsidHiddenStr, taskResultCountStr);
+                        startEsptouch();
                     }else{
                         // After this request the user must tap connect again. The 125 handler
                         // below only reacts to a denial and never starts the task itself.
@@ -175,13 +181,7 @@
                             125);
                     }
                 }else{
-                    String apSsid = mWifiAdmin.getWifiConnectedSsid();
-                    String apPassword = editWifiPassword.getText().toString();
-                    String apBssid = mWifiAdmin.getWifiConnectedBssid();
-                    String isSsidHiddenStr = "NO";
-                    String taskResultCountStr = Integer.toString(1);
-                    EsptouchAsyncTask3 mEsptouchAsyncTask = new EsptouchAsyncTask3();
-                    mEsptouchAsyncTask.execute(apSsid, apBssid, apPassword, isSsidHiddenStr, taskResultCountStr);
+                    startEsptouch();
                 }
                 break;
             default:
@@ -190,103 +190,129 @@
     }
     /**
      * The app-defined "net_change" broadcast carries a net_type extra with the same 0/1/2 meaning
-     * as netState, and a missing extra counts as 0. netInfo is cleared first, so any other value
-     * leaves netState unchanged and shows an empty name.
+     * as netState, and a missing extra counts as 0. It is handled by applyNetType exactly like the
+     * first check.
      */
     private void initNetWorkStateReceiver() {
         netReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                netInfo = "";
-                switch (intent.getIntExtra("net_type", 0)) {
-                    case 0:
-                        netState = 0;
-                        netInfo = context.getResources().getString(R.string.wificonfig_no_wifi);
-                        break;
-                    case 1:
-                        netState = 1;
-                        netInfo = context.getResources().getString(R.string.wificonfig_mobile_network);
-                        break;
-                    case 2:
-                        // 5 GHz networks are refused: netState becomes 0 so step 2 cannot advance,
-                        // and a warning dialog explains why. The dialog's only button just closes
-                        // it.
-                        if(!ToolParams.isWifi5G(ActivityWifiConfig.this)){
-                            netState = 2;
-                            WifiManager mWifiManager =  (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                            mCurrentSSID= wifiInfo.getSSID();
-                            netInfo = getResources().getString(R.string.wificonfig_step2_wifiname) + mCurrentSSID;
-                            SharedPreferences config =ActivityWifiConfig.this.getSharedPreferences("galnetec.config", 0);
-                            String ssid = config.getString("SSID","");
-                            String ssid_password = config.getString("SSID_PASSWORD","");
-                            // A saved password is filled in only when the current SSID equals the
-                            // one stored after an earlier successful run, so the user does not
-                            // have to retype it for the same network.
-                            if(mCurrentSSID!=null && mCurrentSSID.equals(ssid)){
-                                editWifiPassword.setText(ssid_password);
-                            }
-                        }else{
-                            netInfo =getResources().getString(R.string.wificonfig_no_wifi);
-                            netState = 0;
-                            AlertDialog alertDialog = new AlertDialog.Builder(context).
-                                    setIcon(android.R.drawable.ic_dialog_alert).
-                                    setTitle(getResources().getString(R.string.tip_warning)).
-                                    setMessage(getResources().getString(R.string.wificonfig_not_support)).
-                                    setNegativeButton(getResources().getString(R.string.tip_ok), null).
-                                    create();
-                            alertDialog.show();
-                        }
-                        break;
-                }
-                textWifiName.setText(netInfo);
+                applyNetType(intent.getIntExtra("net_type", 0));
             }
         };
         IntentFilter filter = new IntentFilter("net_change");
         registerReceiver(netReceiver, filter);
     }
     private void initNetWorkState() {
-        netInfo="";
         ConnectivityManager connectivityManager =(ConnectivityManager)ActivityWifiConfig.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo can return null for mobile on devices without telephony, so mobConnected
-        // checks for null before asking isConnected.
+        // getNetworkInfo can return null on devices without the matching radio, so both flags
+        // check for null before asking isConnected.
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-        // When mobile and Wi‑Fi are both connected, no branch matches. netState keeps its previous
-        // value, which is 0 on the first check, and the shown text is empty.
-        if(!mobConnected && !wifiNetInfo.isConnected()){
-            netState = 0;
-            netInfo = getResources().getString(R.string.wificonfig_no_wifi);
-        }else if(mobConnected && !wifiNetInfo.isConnected()){
-            netState = 1;
-            netInfo = getResources().getString(R.string.wificonfig_mobile_network);
-        }else if(!mobConnected && wifiNetInfo.isConnected()){
-            if(!ToolParams.isWifi5G(ActivityWifiConfig.this)){
-                netState = 2;
-                WifiManager mWifiManager =  (WifiManager)getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                mCurrentSSID= wifiInfo.getSSID();
-                netInfo = getResources().getString(R.string.wificonfig_step2_wifiname) + mCurrentSSID;
-                SharedPreferences config =ActivityWifiConfig.this.getSharedPreferences("galnetec.config", 0);
-                String ssid = config.getString("SSID","");
-                String ssid_password = config.getString("SSID_PASSWORD","");
-                if(mCurrentSSID!=null && mCurrentSSID.equals(ssid)){
-                    editWifiPassword.setText(ssid_password);
-                }
-            }else{
-                netInfo =getResources().getString(R.string.wificonfig_no_wifi);
+        boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+        // Wi‑Fi wins when mobile data is also connected, because the device can only be
+        // configured over Wi‑Fi.
+        if(wifiConnected){
+            applyNetType(2);
+        }else if(mobConnected){
+            applyNetType(1);
+        }else{
+            applyNetType(0);
+        }
+    }
+    /**
+     * Shared by the first check and the receiver. type has the same 0/1/2 meaning as netState.
+     * netInfo is cleared first, so any other value leaves netState unchanged and shows an empty
+     * name. While step 3 is open, a result that is no longer a supported Wi‑Fi, or a Wi‑Fi with
+     * another SSID, falls back to step 2 so the connect view cannot run with stale details.
+     */
+    private void applyNetType(int type) {
+        String previousSSID = mCurrentSSID;
+        netInfo = "";
+        switch (type) {
+            case 0:
                 netState = 0;
-                AlertDialog alertDialog = new AlertDialog.Builder(ActivityWifiConfig.this).
-                        setIcon(android.R.drawable.ic_dialog_alert).
-                        setTitle(getResources().getString(R.string.tip_warning)).
-                        setMessage(getResources().getString(R.string.wificonfig_not_support)).
-                        setNegativeButton(getResources().getString(R.string.tip_ok), null).
-                        create();
-                alertDialog.show();
+                netInfo = getResources().getString(R.string.wificonfig_no_wifi);
+                break;
+            case 1:
+                netState = 1;
+                netInfo = getResources().getString(R.string.wificonfig_mobile_network);
+                break;
+            case 2:
+                // 5 GHz networks are refused: netState becomes 0 so step 2 cannot advance, and a
+                // warning dialog explains why. The dialog's only button just closes it.
+                if(!ToolParams.isWifi5G(ActivityWifiConfig.this)){
+                    netState = 2;
+                    dismissWifi5GDialog();
+                    WifiManager mWifiManager =  (WifiManager)getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+                    mCurrentSSID= wifiInfo.getSSID();
+                    netInfo = getResources().getString(R.string.wificonfig_step2_wifiname) + mCurrentSSID;
+                    SharedPreferences config =ActivityWifiConfig.this.getSharedPreferences("galnetec.config", 0);
+                    String ssid = config.getString("SSID","");
+                    String ssid_password = config.getString("SSID_PASSWORD","");
+                    // A saved password is filled in only when the current SSID equals the one
+                    // stored after an earlier successful run, so the user does not have to retype
+                    // it for the same network.
+                    if(mCurrentSSID!=null && mCurrentSSID.equals(ssid)){
+                        editWifiPassword.setText(ssid_password);
+                    }
+                }else{
+                    netInfo =getResources().getString(R.string.wificonfig_no_wifi);
+                    netState = 0;
+                    showWifi5GDialog();
+                }
+                break;
+        }
+        // Step 3 is open exactly while the connect view is visible.
+        if(textConnection.getVisibility()==View.VISIBLE){
+            boolean sameWifi = netState==2 && mCurrentSSID!=null && mCurrentSSID.equals(previousSSID);
+            if(!sameWifi){
+                showConnectStep(false);
             }
         }
         textWifiName.setText(netInfo);
+    }
+    private void showWifi5GDialog() {
+        if(mWifi5GDialog!=null && mWifi5GDialog.isShowing()){
+            return;
+        }
+        mWifi5GDialog = new AlertDialog.Builder(ActivityWifiConfig.this).
+                setIcon(android.R.drawable.ic_dialog_alert).
+                setTitle(getResources().getString(R.string.tip_warning)).
+                setMessage(getResources().getString(R.string.wificonfig_not_support)).
+                setNegativeButton(getResources().getString(R.string.tip_ok), null).
+                create();
+        mWifi5GDialog.show();
+    }
+    private void dismissWifi5GDialog() {
+        if(mWifi5GDialog!=null){
+            if(mWifi5GDialog.isShowing()){
+                mWifi5GDialog.dismiss();
+            }
+            mWifi5GDialog = null;
+        }
+    }
+    /**
+     * Shows step 3 with the connect view, or falls back to step 2 with the next-step view. stepNum
+     * stays 2 either way.
+     */
+    private void showConnectStep(boolean show) {
+        linelayoutStep3.setVisibility(show ? View.VISIBLE : View.GONE);
+        textConnection.setVisibility(show ? View.VISIBLE : View.GONE);
+        textNextStep.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    private void startEsptouch() {
+        // Arguments reach doInBackground by position: SSID, BSSID, password, the hidden flag "NO",
+        // and a wanted result count of 1.
+        String apSsid = mWifiAdmin.getWifiConnectedSsid();
+        String apPassword = editWifiPassword.getText().toString();
+        String apBssid = mWifiAdmin.getWifiConnectedBssid();
+        String isSsidHiddenStr = "NO";
+        String taskResultCountStr = Integer.toString(1);
+        EsptouchAsyncTask3 mEsptouchAsyncTask = new EsptouchAsyncTask3();
+        mEsptouchAsyncTask.execute(apSsid, apBssid, apPassword, isSsidHiddenStr, taskResultCountStr);
     }
     
     /**
@@ -441,6 +467,8 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // A 5 GHz warning that is still open goes away with the screen as well.
+        dismissWifi5GDialog();
     }
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode,
